A favourites folder cannot hand one of its entries over to another folder. The only route is to remove the entry and add it again elsewhere. For a word, that throws away the stored entry and its title and details must be supplied again. For a subfolder, it is much worse: removeFolder deletes the whole tree below it, and re-adding creates an empty folder. Users should be able to move a word or a subfolder into another folder with its contents intact. The destination must keep subfolders ahead of words, and a folder must never be moved into itself or into one of its own subfolders.

Today a folder holds an ordered RealmList of ItemInFolder entries. Each entry carries a prefixed target ID, so a folder's own ID appears as "f#" plus that ID. addItem creates a fresh entry and, for a folder, a fresh Folder record under the same ID. removeItem unlinks and deletes a single entry. removeFolder first runs removeFolder_loop, which recurses into every entry of the subfolder that points at a folder and then deletes the subfolder record, and then deletes the entry in this folder. moveItem reorders entries inside one list only. Nothing lets an entry leave one folder and arrive in another.

The calling code only combines these pieces. The favourites screen calls removeItem for words and removeFolder for folders, and the folder editor reorders with moveItem(index, index - 1). So anyone who wants to relocate something has to remove it and add it again. For a word, the existing ItemInFolder record is deleted and a new one is created, and the caller must pass the title and details again. For a folder, removeFolder_loop deletes the target Folder record and everything nested under it. A later addItem(Folder.class, ...) then creates an empty Folder with only a title and details. The words and deeper folders are gone. This gap is what I want to close, and it sits squarely in this class's own job of maintaining the folder tree.

The operation I want is a method on the source folder. It takes the same pair that removeItem takes, the class and the unprefixed target ID, plus the destination Folder. It finds the entry with findItem2remove, removes it from this list, and links the same managed ItemInFolder into the destination list. No record is deleted or recreated. The entry keeps its title and details. For a subfolder, its Folder record and everything below it stay untouched, because only the pointer in the parent changes. The method returns a boolean, so the interface can tell a refused move from one that happened.

Insertion must respect the rule that subfolder entries stay at the front. addItem already computes the right index inline: 0 for a folder, otherwise the index of the first non-folder entry. Rather than copy that loop, I pull it into a private helper that works on the folder it is called on. addItem calls it on this, and the transfer calls it on the destination. The loop's body and its [f, f, w] example move into the helper unchanged, so addItem behaves exactly as before. The helper's comment keeps the note that callers still append plainly to an empty list, because both addItem and the transfer branch on isEmpty before choosing add(index, item) or add(item).

The alternative the code suggests is to build the move from removeItem and addItem inside the caller. That fails for the reasons above. It also spends two transactions, and a failure between them would leave the entry in neither folder. A single beginTransaction and commitTransaction around the unlink and the relink keeps the move atomic. Both folders get updateModificationDate inside the same transaction, which matches how removeItem and addItem stamp the folder they change.

The first refusal case is a null destination or one with a null folderID. The second is a destination whose folderID equals this folder's. I compare IDs rather than Java references, because Folder.find or two queries return distinct managed instances for the same row. With the same list on both sides, the index computed for the destination would also be off by the removal. Another refusal is the case where findItem2remove finds no entry here. That already covers null arguments, an empty list and a class that composeTargetID does not know. The last refusal is the case where the destination already holds an entry with the same target ID, so a move never creates a duplicate. I call the private findItem2remove on the destination for that check, which Java allows within the class, and I extend that method's comment to say it serves both lookups.

Cycles are the serious case. If folder a contains folder b and someone moves a's entry into b, then a is no longer reachable from the root. Its record would point down to b, and b would point back at a. removeFolder_loop would then recurse forever on such data. So I add a private static check, folderTreeContains(rootID, folderID). It is true when the two IDs are equal. Otherwise it looks up the root with Folder.find and recurses into every entry whose parseClass is Folder.class, using getOrgID, exactly as removeFolder_loop walks the tree. It returns false for null IDs, missing records and empty lists. The transfer runs this check only when the class is Folder.class, with the moved folder as the root and the destination's ID as the one sought. The recursion is safe because data built through addItem gets random IDs and has no cycles, and this guard keeps it that way.

Take a root with entries [f#a, w#1], where folder a holds [f#x, w#2]. Today, getting word 1 into a takes removeItem followed by addItem, which deletes and recreates the entry. With the new method, root.transferItem(Wort.class, "1", a) finds the w#1 entry. The destination index comes out as 1, because the scan over [f#x, w#2] stops at the first non-folder entry. After commit, root holds [f#a] and a holds [f#x, w#1, w#2], with the original ItemInFolder record. Moving a folder entry into a would instead land at index 0.

For the cycle, suppose folder a holds [f#b] and b is empty. A call on root to move Folder.class "a" into b runs folderTreeContains("a", "b"). Folder a is found, its f#b entry recurses into "b", and the IDs match, so the check is true. The method returns false before any transaction begins, and both modification dates stay as they were. Moving a into a itself is caught by the equality test at the top of the same check.

I compute the destination index before opening the transaction, as addItem does. That is sound because source and destination are different lists, so unlinking from the source cannot shift positions in the destination. Refusals happen before beginTransaction, like removeItem's early exit, so a refused call never opens an empty transaction.

The comments must stay true. The file header now says that an entry can be handed to another folder as it is. The moveItem comment points out that it reorders within this folder only. The addItem comment about the [f, f, w] scan moves with the loop into the helper. No existing name, signature or result changes. addItem, removeItem, removeFolder and moveItem behave exactly as the existing callers and tests expect.

A test should pin these cases. A word moved into a folder that holds a subfolder and a word lands right after the subfolder. A moved subfolder lands at index 0, and its own Folder record still holds its items afterwards. The source's count from childrenItemsCount drops by one and the destination's rises by one. The method returns false and changes nothing in four cases: moving into the same folder, a missing entry, a destination that already holds the target, and moving a folder into itself or its descendant. It is also worth asserting that allItemsReferred2Me for a moved folder still returns exactly one entry.

@@ -4,7 +4,8 @@
  * the list get the shared Realm from FilesDBHandler and wrap their writes in one transaction.
  * Subfolder entries stay at the front of the list and other entries follow them. Adding a
  * subfolder also creates its own Folder record under the same ID, and removeFolder deletes such
- * records recursively.
+ * records recursively. An entry can also be handed over to another folder as it is, keeping its
+ * record and, for a subfolder, the whole tree below it.
  */
 package com.alvero.mojidict.FilesManager;
 
@@ -45,7 +46,8 @@
     /**
      * Looks for the entry whose target ID equals the prefixed form of the arguments; for example,
      * Folder.class with "abc" is sought as "f#abc". It returns null for an empty list, for null
-     * arguments, or for a class that composeTargetID does not know.
+     * arguments, or for a class that composeTargetID does not know. transferItem also uses it to
+     * find the entry in the source folder and to check the destination for the same target.
      */
     private ItemInFolder findItem2remove(Class aklass, String aTargetID)
     {
@@ -99,6 +101,29 @@
     
     
     /**
+     * Tells whether aFolderID is the folder aRootID itself or any folder nested below it, walking
+     * entries that point at folders the same way removeFolder_loop does. It returns false for null
+     * IDs, for a root that cannot be found and for a root without entries.
+     */
+    private static boolean folderTreeContains(String aRootID, String aFolderID)
+    {
+        if (aRootID == null || aFolderID == null) return false;
+        if (aRootID.equals(aFolderID)) return true;
+        
+        Folder oneFolder = Folder.find(aRootID);
+        if (oneFolder == null || oneFolder.realmGet$items().isEmpty()) return false;
+        
+        for (ItemInFolder anItem : (RealmList<ItemInFolder>) oneFolder.realmGet$items()) {
+            if (anItem.parseClass() == Folder.class
+                && folderTreeContains(anItem.getOrgID(), aFolderID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
      * Adds an entry for a word or a folder and, for a folder, also creates the matching Folder
      * record. It does nothing when the class or the ID is null, or when this folder has no title.
      */
@@ -111,10 +136,48 @@
         /**
          * 文件夹要放到前面去；real item 放到后面去；这里可以检查到 list 是不是空的，不空表示有数据，可以寻求index
          */
+        int indexToInsert = indexToInsertFor(aClass);
+        
+        // Start to do it seriously here :-)
+        theRealm.beginTransaction();
+        
+        ItemInFolder newItem = theRealm.createObject(ItemInFolder.class);
+        newItem.setTargetID(aClass, aOrgID);
+        newItem.setTitle(aTitle);
+        newItem.setDetails(aDetails);
+        
+        // An empty list takes a plain append; otherwise the entry lands at the computed index.
+        if (realmGet$items().isEmpty() == false) {
+            realmGet$items().add(indexToInsert, newItem);
+        } else {
+            realmGet$items().add(newItem);
+        }
+        
+        updateModificationDate();  // 至此一个小项目收纳完成
+        
+        // 额外操作，准备待用
+        if (aClass == Folder.class) {
+            // The child Folder takes aOrgID as its folderID, so find(aOrgID) and removeFolder can
+            // reach it later. setFolderID also stamps its creation and modification dates.
+            Folder sibling = theRealm.createObject(Folder.class);
+            sibling.setFolderID(aOrgID);
+            sibling.setTitle(aTitle);
+            sibling.setDetails(aDetails);
+        }
+        
+        theRealm.commitTransaction();
+    }
+    
+    
+    /**
+     * Works out where a new entry of the given class belongs in this folder. A new non-folder
+     * entry goes in front of the first non-folder entry. For example, with entries [f, f, w] the
+     * scan stops at index 2, so a new word is inserted there. A new folder keeps index 0. Callers
+     * still append plainly to an empty list instead of inserting at an index.
+     */
+    private int indexToInsertFor(Class aClass)
+    {
         int indexToInsert = 0;
-        // A new non-folder entry goes in front of the first non-folder entry. For example, with
-        // entries [f, f, w] the scan stops at index 2, so a new word is inserted there. A new
-        // folder keeps index 0.
         if (aClass != Folder.class && realmGet$items().isEmpty() == false ) {
             int i = 0;
             while (i<realmGet$items().size()) {
@@ -127,35 +190,7 @@
             }
             indexToInsert = i;
         }
-        
-        // Start to do it seriously here :-)
-        theRealm.beginTransaction();
-        
-        ItemInFolder newItem = theRealm.createObject(ItemInFolder.class);
-        newItem.setTargetID(aClass, aOrgID);
-        newItem.setTitle(aTitle);
-        newItem.setDetails(aDetails);
-        
-        // An empty list takes a plain append; otherwise the entry lands at the computed index.
-        if (realmGet$items().isEmpty() == false) {
-            realmGet$items().add(indexToInsert, newItem);
-        } else {
-            realmGet$items().add(newItem);
-        }
-        
-        updateModificationDate();  // 至此一个小项目收纳完成
-        
-        // 额外操作，准备待用
-        if (aClass == Folder.class) {
-            // The child Folder takes aOrgID as its folderID, so find(aOrgID) and removeFolder can
-            // reach it later. setFolderID also stamps its creation and modification dates.
-            Folder sibling = theRealm.createObject(Folder.class);
-            sibling.setFolderID(aOrgID);
-            sibling.setTitle(aTitle);
-            sibling.setDetails(aDetails);
-        }
-        
-        theRealm.commitTransaction();
+        return indexToInsert;
     }
     
     
@@ -246,7 +281,8 @@
     
     /**
      * Moves the entry at index i to index j in one transaction. Nothing happens when the list is
-     * empty, when the indices are equal or when either one is out of range.
+     * empty, when the indices are equal or when either one is out of range. Entries move only
+     * within this folder; transferItem hands an entry over to another folder.
      */
     public void moveItem(int i, int j)
     {
@@ -382,6 +418,52 @@
     
     
     /**
+     * Moves the entry that points at the given word or folder from this folder into aDestination,
+     * in one transaction that also updates both modification dates. The entry itself is kept, so
+     * its title and details stay, and a moved subfolder keeps its Folder record and everything
+     * below it. In the destination, subfolder entries stay in front of other entries.
+     * It returns false and writes nothing when the destination is null, has no ID or is this
+     * folder, when this folder has no such entry, when the destination already holds an entry
+     * with the same target ID, or when a folder would end up inside itself or its own subfolder.
+     */
+    public boolean transferItem(Class aklass, String aTargetID, Folder aDestination)
+    {
+        if (aDestination == null || aDestination.realmGet$folderID() == null) return false;
+        if (aDestination.realmGet$folderID().equals(realmGet$folderID())) return false;
+        
+        ItemInFolder theItem = findItem2remove(aklass, aTargetID);
+        if (theItem == null) return false;
+        
+        if (aDestination.findItem2remove(aklass, aTargetID) != null) return false;  // 目标已有，不重复
+        
+        if (aklass == Folder.class
+            && folderTreeContains(aTargetID, aDestination.realmGet$folderID())) {
+            return false;  // 不能把 folder 放进自己或自己的子 folder
+        }
+        
+        // The lists differ, so unlinking from this folder does not shift this index.
+        int indexToInsert = aDestination.indexToInsertFor(aklass);
+        
+        Realm realm = FilesDBHandler.getInstance().getRealm();
+        realm.beginTransaction();
+        
+        realmGet$items().remove(theItem);  // 只移走指针，数据单元保留
+        
+        if (aDestination.realmGet$items().isEmpty() == false) {
+            aDestination.realmGet$items().add(indexToInsert, theItem);
+        } else {
+            aDestination.realmGet$items().add(theItem);
+        }
+        
+        updateModificationDate();
+        aDestination.updateModificationDate();
+        
+        realm.commitTransaction();
+        return true;
+    }
+    
+    
+    /**
      * The details and title setters also update the modification date. They write fields directly,
      * so on a stored folder they need an open transaction.
      */
